When the same parser handles more than one purchase-history response, results of an earlier response can survive into a later one. If the later response has no products, the previous page's products are still there, next to the new paging counters. If it has no usable Data at all, everything from the previous response remains. A screen then shows purchases that the server did not send for that page. After each parsed response, the return object should describe that response alone: no products means a null product list, and missing Data means zero counters too. The first parse must behave as it does today.

The header comment promises that the single return object holds the results of the most recent parse. The code breaks that promise when a full response is followed by one without products or without Data. parseData writes the counters inside the branch for a non-empty Data object, and it calls analyProType only when GoodsList has at least one element. When either condition fails, the fields behind it are not written, so they keep whatever they had. On a fresh object that means 0 and null, which is what the existing comments describe. On an object that has already been through a parse, it means the previous answer.

The worst case is the ordinary end of paging. Suppose the first response has PageIndex 1, PageSize 10, TotalCount 10 and ten objects in GoodsList, and the second has PageIndex 2, the same size and total, and an empty GoodsList. Under the present lines the second parse sets PageIndex to 2 and skips the list, so productlist still points at the ten products of page 1. The object claims to be page 2 and carries page 1's contents. A caller that appends each page to a displayed list would show those ten purchases twice.

The second case is a response whose Data is absent or an empty object. After the same first response, the present lines change nothing, and the object still says PageIndex 1 with ten products. With the new lines it holds 0, 0, 0 and null, exactly what a fresh parser gives for that input. In the empty-page case the new lines give PageIndex 2, PageSize 10, TotalCount 10 and a null productlist.

I want each path through parseData to settle all four fields. In the filled branch the counters are already assigned unconditionally with a default of 0, so only the list is missing. I make analyProType return the list instead of storing it, and parseData assigns whatever comes back, null included. The other branch gets an else that calls a small clear method on BuyHistroyProductReturn. Keeping that method beside the fields makes it harder to add a field later and forget to reset it.

A shorter route is to clear the object at the top of parseData and leave the rest alone. It would give the same final values, but analyProType would keep filling a field as a side effect, and its correctness would hang on a call made somewhere else. With a return value, the rule about when the list is null sits in one method, and the assignment shows that the old list is always replaced. The duplicate emptiness test in parseData goes away as well, since analyProType now owns it.

Another route is to create a new BuyHistroyProductReturn for every parse. I reject it because the header says the same object is exposed through pubBean.Data, and anyone who fetched it before a parse would be left holding an object that never gets filled. Resetting in place keeps the identity that callers probably depend on.

For the same reason clear drops the reference to the list and does not empty the list itself. A caller may have taken productlist from page 1 and handed it to an adapter before asking for page 2. Calling clear() on the ArrayList would wipe that caller's data. Setting the field to null leaves the earlier list intact, and a later page with products still gets a newly created ArrayList, as it does now.

The null test in analyProType needs care, because the method currently reads garray.length() before it compares garray with null. That order is harmless today, since parseData calls it only with a non-empty array. Once parseData passes the result of optJSONArray straight in, a missing GoodsList arrives as null, so the test has to come first. Elements that are not JSON objects are still skipped, and an array holding only such elements still gives an empty list and not null. I leave that distinction alone, because changing it would alter what a first parse returns.

The visible difference for callers is limited to reuse: after an earlier full page, productlist can now become null and the counters can go back to 0. Code that handles the first response properly already has to cope with both. Whether the inherited parsing code calls parseData for every failed response still has to be checked; if it skips the call, the old values remain in that case and this change does not reach it. The class keeps its explicit serialVersionUID and its fields, so the serialized form is the same.

A test should run two parses on one parser. After a page with products, it should feed an empty GoodsList, then a response with no GoodsList key, then an absent Data and an empty Data, checking all four fields each time. It should also keep a reference to the first productlist and confirm that its size is unchanged afterwards. A final check that a second page with products replaces the first page's list, and does not add to it, pins the normal path.

@@ -2,8 +2,9 @@
  * Turns a paged purchase-history response into a BuyHistroyProductReturn. The constructor exposes
  * that object through the inherited pubBean.Data. parseData copies the paging counters from the
  * Data object, and analyProType converts each GoodsList element into a HistroyProductBean through
- * analyItem. Every parse writes into this one return object, so it holds the results of the most
- * recent parse.
+ * analyItem. Every parse writes into this one return object and sets all of its fields, also when
+ * the response has no Data or no products, so it holds the results of the most recent parse and
+ * nothing from an earlier one.
  */
 package com.dortavel.parser;
 
@@ -31,34 +32,39 @@
 	@Override
 	public void parseData(JSONObject jsonObject) {
 		JSONObject data = jsonObject.optJSONObject("Data");
-		// An absent or empty Data object leaves every field untouched: the counters stay 0 and
-		// productlist stays null.
+		// Both branches set every field, so nothing from an earlier parse survives. An absent or
+		// empty Data object puts the counters back to 0 and productlist back to null.
 		if (data != null && data.length() > 0) {			
 			productReturn.PageSize = data.optInt("PageSize",0);
 			productReturn.PageIndex = data.optInt("PageIndex",0);				
 			productReturn.TotalCount = data.optInt("TotalCount",0);				
-			JSONArray garray = data.optJSONArray("GoodsList");
-			// productlist is created only when GoodsList has at least one element, so an empty
-			// GoodsList arrives as a null productlist, not an empty ArrayList.
-			if (garray != null && garray.length() > 0) {
-				analyProType(garray);
-			}
+			// Assigned even when the result is null: a page without products must not keep the
+			// products of the page parsed before it.
+			productReturn.productlist = analyProType(data.optJSONArray("GoodsList"));
+		} else {
+			productReturn.clear();
 		}	
 	}
 
-	private void analyProType(JSONArray garray) {
+	/**
+	 * Returns a new list on every call. An absent or empty GoodsList gives null, not an empty
+	 * ArrayList.
+	 */
+	private ArrayList<HistroyProductBean> analyProType(JSONArray garray) {
+		if (garray == null || garray.length() == 0) {
+			return null;
+		}
 		int len = garray.length();
-		if (garray != null && len > 0) {
-			productReturn.productlist = new ArrayList<HistroyProductBean>();
-			for (int i = 0; i < len; i++) {
-				// optJSONObject returns null for elements that are not objects, and those are
-				// skipped, so productlist can be shorter than GoodsList.
-				JSONObject product = garray.optJSONObject(i);
-				if (product != null) {
-					productReturn.productlist.add(analyItem(product));
-				}
+		ArrayList<HistroyProductBean> list = new ArrayList<HistroyProductBean>();
+		for (int i = 0; i < len; i++) {
+			// optJSONObject returns null for elements that are not objects, and those are
+			// skipped, so the list can be shorter than GoodsList.
+			JSONObject product = garray.optJSONObject(i);
+			if (product != null) {
+				list.add(analyItem(product));
 			}
 		}
+		return list;
 	}
 	
 	/**
@@ -91,6 +97,17 @@
 		public int PageSize;
 		public int PageIndex;
 		public int TotalCount;
+
+		/**
+		 * Puts every field back to its initial value. The list is dropped, not emptied, because a
+		 * caller may still be using the one from an earlier parse.
+		 */
+		void clear() {
+			productlist = null;
+			PageSize = 0;
+			PageIndex = 0;
+			TotalCount = 0;
+		}
 		
 	}
 
